The home screen's banner keeps rotating even when the user can't see it. Opening any card, the notifications screen or settings leaves the rotation timer firing in the background until the view is destroyed. The rotation is also hard-wired for exactly three slides, so adding or removing a banner image would make it skip or stall. A manual swipe gets no grace either: the next tick can pull the page away right after the user picks one.

The banner should rotate only while the screen is in front of the user. It should wrap correctly for any number of slides, and a swipe should give the chosen slide a full interval.

Today the banner rotation is tied to the view, not to visibility. setupViews creates a Timer and schedules a SliderTask at a fixed rate, first after 4000 ms and then every 6000 ms. The only place the timer is stopped is onDestroyView, which calls slideTimer.cancel(). Every card on this screen except the vademecum card starts another activity, and so do the notifications and settings menu items. While one of those activities is on top, the fragment is paused but its view still exists. The timer therefore keeps ticking for as long as the user stays elsewhere.

Each tick does real work even then. SliderTask.run checks only that getActivity() is not null, which stays true while the activity is merely stopped. It posts advanceSlide to the UI thread, which calls setCurrentItem on a pager nobody is looking at. When the user comes back, the banner sits at some arbitrary position rather than continuing where they left it.

The second weakness is inside advanceSlide. It is a switch on the current index: 1 goes to 2, 2 goes to 0, and anything else goes to 1. With the three URLs built in onCreateView this cycles correctly. The logic silently encodes "three slides", though, so it does not follow the adapter.

Here is what a fourth banner would do under the present switch. From index 2 it jumps to 0 and skips slide 3 entirely. From index 3, if the user swiped there, the default branch sends it to 1. With a single slide, index 0 falls into the default branch and asks the pager for index 1, which does not exist. Under the new rule the next index is the current index plus one, modulo the adapter's count. With four slides, 2 goes to 3 and 3 goes to 0. With three slides, 2 still goes to 0 and 0 still goes to 1, so today's behaviour is unchanged. With fewer than two slides the tick does nothing.

The third weakness is how the timer treats the user's own swipes. It is scheduled at a fixed rate and knows nothing about the pager's scroll state. A user may drag to a slide a moment before a tick. The tick then moves the pager on almost immediately, or even while the finger is still down.

I want the timer's life to follow onResume and onPause instead of view creation and destruction. onResume is the point where the fragment is actually in front of the user, and it always runs after onViewCreated, so the pager and adapter exist by then. onPause runs whenever another activity covers this one. Starting the rotation in onResume with the usual 4000 ms first delay gives the same timing as today on first display, and also whenever the user returns from a card.

There is an alternative the code half-suggests. SliderTask.run could skip ticks while the fragment is not resumed and leave the timer running. That still keeps a background thread waking every six seconds for nothing, and the countdown would not reset on return. Stopping the timer is cleaner.

A java.util.Timer cannot be rescheduled once cancelled, so every start has to build a new one. I will put that behind a small start method that first stops any running timer. The timer field is cleared when stopped, so stopping twice is harmless. This matters because onDestroyView always comes after onPause. onDestroyView keeps its stop call as a safety net, but it will no longer hit an already-cancelled timer in a way that depends on ordering. Because start always stops first, two timers can never run at once, even if onResume and the end of a swipe both try to start one.

For swipes, I will register a ViewPager.SimpleOnPageChangeListener in setupViews and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager. At that point I set a userSwiping flag and stop the timer. When the pager reaches SCROLL_STATE_IDLE with that flag set, I clear it and restart the timer. The restart uses the full 6000 ms period as the first delay, so the slide the user chose stays for a whole interval.

The flag is needed because programmatic setCurrentItem calls from the timer also produce settling and idle states. Those must not restart the countdown, or every tick would reset itself. The restart is also guarded by isResumed(), so a drag that ends while the fragment is pausing cannot bring the timer back behind onPause's back.

One race remains. A tick may already have been posted with runOnUiThread when onPause cancels the timer, because cancelling a Timer does not recall a runnable already queued on the main looper. To drop such a tick, advanceSlide returns early if the fragment is not resumed, if userSwiping is set, or if the pager has no adapter. The last check also protects the modulo against a missing adapter. SliderTask.run keeps its getActivity() check unchanged.

Several other things have to change with this. The two timing values become named constants next to the banner fields, because start, restart and the scheduling all use them. setupViews loses its timer creation, and its comment about 4000 and 6000 ms moves into the new lifecycle methods. The comment on bannerUrls and slideTimer, which says the timer is created in setupViews and cancelled in onDestroyView, becomes false and has to say onResume and onPause instead. The class-level description speaks of a three-image banner and of onDestroyView cancelling the timer, so it needs the same correction. onDestroyView also resets userSwiping, so a recreated view does not start with a stale drag flag.

No caller changes. MainActivity still creates the fragment with the no-argument constructor, and the injector still sets sessionManager, neither of which this work touches. The menu, badge, dialog and log-out paths stay as they are. A test should pin down the following. After onPause no further setCurrentItem calls happen. After onResume the first advance comes after about 4000 ms and then every 6000 ms. A drag followed by idle delays the next advance by a full period, while the timer's own page changes do not reset the countdown. With four URLs the pager cycles 0, 1, 2, 3, 0. With one URL it never moves.

@@ -1,10 +1,11 @@
 /*
- * Builds the affiliate's home screen: cards that each open another activity, a three-image banner
- * that a Timer advances, and an options menu with a notification badge, settings, password change
- * and log out. Dependencies are injected in onAttach. The views and timer are built in
- * onCreateView, and the view models and unread-count observer are set up in onViewCreated, which
+ * Builds the affiliate's home screen: cards that each open another activity, an image banner that
+ * a Timer advances while the screen is resumed, and an options menu with a notification badge,
+ * settings, password change and log out. Dependencies are injected in onAttach. The views are built
+ * in onCreateView, and the view models and unread-count observer are set up in onViewCreated, which
  * also turns on the menu. The unread count flows from NotificacionViewModel into notificationCount
- * and from there into the badge once the menu exists. onDestroyView cancels the timer.
+ * and from there into the badge once the menu exists. The banner timer is started in onResume,
+ * stopped in onPause, and held back while the user swipes the banner.
  */
 package whal.com.salud.ui;
 
@@ -166,11 +167,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only rotates while the fragment is in front of the user. The first tick
+        // comes SLIDE_FIRST_DELAY_MS after resuming, then one every SLIDE_PERIOD_MS.
+        startSlideTimer(SLIDE_FIRST_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Any activity opened from a card or from the menu pauses this fragment, so the banner
+        // stops rotating until the user comes back.
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the banner timer along with the view, so SliderTask no longer touches a destroyed
-        // bannerPager. setupViews creates a new Timer when the view is recreated.
-        slideTimer.cancel();
+        // onPause has already stopped the timer by now; stopping again is harmless and makes sure
+        // SliderTask no longer touches a destroyed bannerPager.
+        stopSlideTimer();
+        userSwiping = false;
     }
 
     @Override
@@ -219,15 +237,51 @@
         tokenCard.setOnClickListener(v -> openToken(v));
         vademecumCard.setOnClickListener(v -> onVademecumClick(v));
 
-        // With autoRefresh false the tabs are built from the adapter once. The timer first fires
-        // 4000 ms after setup and then every 6000 ms, and each tick moves to the next banner.
+        // With autoRefresh false the tabs are built from the adapter once. The timer itself is
+        // started in onResume; here the pager only learns to hold it back while the user swipes.
         SliderPagerAdapter bannerAdapter = new SliderPagerAdapter(getContext(), bannerUrls);
         bannerPager.setAdapter(bannerAdapter);
         bannerIndicator.setupWithViewPager(bannerPager, false);
         Log.e("frgperfil", "entra a setupview");
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the rotation so a tick cannot pull the page away under the
+                // finger. When the pager settles again, the countdown restarts with a full
+                // period, so a banner the user picked stays for the whole interval. Page changes
+                // made by the timer never set userSwiping, so they do not reset the countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    if (isResumed()) {
+                        startSlideTimer(SLIDE_PERIOD_MS);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the banner rotation, replacing any timer that is already running. A cancelled Timer
+     * cannot be scheduled again, so a new one is created each time.
+     */
+    private void startSlideTimer(long firstDelayMs) {
+        stopSlideTimer();
         slideTimer = new Timer();
-        slideTimer.scheduleAtFixedRate(new SliderTask(), 4000, 6000);
-
+        slideTimer.scheduleAtFixedRate(new SliderTask(), firstDelayMs, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Stops the banner rotation if it is running; calling it again does nothing.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
     }
 
     /**
@@ -309,11 +363,18 @@
     }
 
     /**
-     * bannerUrls is filled in onCreateView; slideTimer is created in setupViews and cancelled in
-     * onDestroyView.
+     * Delay before the first banner change after resuming, and the interval between changes.
+     */
+    private static final long SLIDE_FIRST_DELAY_MS = 4000;
+    private static final long SLIDE_PERIOD_MS = 6000;
+
+    /**
+     * bannerUrls is filled in onCreateView; slideTimer is created in onResume, or after a swipe
+     * ends, and cancelled in onPause. userSwiping is true while the user drags the banner.
      */
     private List<String> bannerUrls;
     private Timer slideTimer;
+    private boolean userSwiping = false;
 
     private class SliderTask extends TimerTask {
         @Override
@@ -325,17 +386,17 @@
         }
 
         private void advanceSlide() {
-            // Cycles 0 to 1, 1 to 2 and 2 to 0; any other index also goes to 1.
-            switch (bannerPager.getCurrentItem()) {
-                case 1:
-                    bannerPager.setCurrentItem(2);
-                    break;
-                case 2:
-                    bannerPager.setCurrentItem(0);
-                    break;
-                default:
-                    bannerPager.setCurrentItem(1);
+            // Moves to the next banner and wraps from the last one back to the first, whatever
+            // the number of slides. A tick that was already queued when the fragment paused, or
+            // one that arrives while the user drags, is dropped.
+            if (!isResumed() || userSwiping || bannerPager.getAdapter() == null) {
+                return;
             }
+            int count = bannerPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count);
         }
     }
 }
